A missing or unreadable font asset currently crashes whatever screen asks for a typeface. The exception from the platform loader goes straight to the caller, and the next request for the same style tries the broken asset again. When a face cannot be loaded, the app should still get a usable typeface. Failed styles should borrow the regular Quicksand face, kept bold for the bold style, or the platform default if regular fails too. A failed asset should not be re-read on every call. Styles that load fine must behave exactly as they do now.

The typeface loader maps an integer style to one of five asset paths. Values 0 to 3 select regular, light, medium and bold Quicksand, 4 selects Camar, and anything else falls back to regular. Each branch checks its field in `Globals`, calls `Typeface.createFromAsset` while that field is null, stores the result and returns it. The same three-line shape is written out six times, and the regular face appears twice: once for 0 and once for the catch-all branch.

The real weakness is what happens when an asset cannot be turned into a typeface. `Typeface.createFromAsset` reports a missing file, or a file it cannot parse, by throwing a `RuntimeException`. Nothing in the method catches it, so the exception escapes `loadTypeface` into whichever view or adapter asked for a font. Most of those callers are probably in layout or binding code that has no reason to expect a failure from a font lookup. The field stays null after the throw, so every later call for that style reads the asset again and throws again.

I want a failed style to hand back something sensible instead. The closest match is the regular Quicksand face, because it is the family the rest of the UI is drawn in. For the bold style, `Typeface.create(base, Typeface.BOLD)` keeps the weight the caller asked for, which is better than a plain regular face. If the regular asset is also broken, the platform's `Typeface.DEFAULT`, or `Typeface.DEFAULT_BOLD` for the bold style, is the last resort. It always exists and needs no asset at all.

The six near-identical branches make this awkward to bolt on. Wrapping each `createFromAsset` call in its own try/catch with its own substitution logic would multiply the duplication. So I am rewriting the method around a table. An array of the five asset paths is indexed by style. Two small switch-based helpers read and write the matching `Globals` field. The style is normalised first: anything outside 0 to 4 becomes 0. That preserves today's rule that unknown values share the regular cache field, and it makes it impossible to index past the table.

I am also giving the five style numbers public names. Callers pass bare integers today and keep doing so; the constants have the same values, so nothing about the call contract moves. Inside the class, the switch cases and the normalisation read much better against `TYPEFACE_BOLD` than against a literal 3.

A separate question is whether a substitute should ever be written into the `Globals` field of the failed style. I think it should not. Those fields are shared by all callers, and other code may probably compare against or reuse them as "the medium face". Storing regular Quicksand under `mediumTypeface` would silently make that field lie. Instead, the class keeps a small `failedTypefaces` boolean array, one slot per style. A slot is set when `createFromAsset` throws. Once set, the asset is not read again for the life of the process. The substitute itself is computed per call, which is cheap: it is either a field read, a `Typeface.create` on an already loaded base, or a static constant.

When a non-regular style fails and the regular face has not been loaded yet, the substitution path loads regular through the same guarded reader. If that succeeds, it stores the result in `Globals.regularTypeface`. This is legitimate because it is the genuine regular face read from its own asset, so the field still means what it says, and a later request for style 0 gets it from cache.

Take a concrete case. Suppose the medium asset is missing and the others are fine. Under the present lines, `loadTypeface(context, 2)` throws the loader's `RuntimeException` and `Globals.mediumTypeface` stays null; the next call throws again. Under the new lines, the first call catches the exception, sets `failedTypefaces[2]`, loads and caches the regular face, and returns it. The second call sees the null medium field and skips the asset because the slot is marked. It then returns the cached regular face without touching assets.

A second case is `loadTypeface(context, 7)` with everything present. Today the catch-all branch loads `Quicksand-Regular.ttf` into `Globals.regularTypeface` and returns it. With the rewrite, 7 normalises to 0, the regular field is read, the same asset is loaded into the same field, and the same object comes back. A call with 0 afterwards returns that identical instance, as before. The healthy path is unchanged in which asset is read, which field it lands in, and that each asset is read only while its field is null.

On edge cases: if the regular style itself fails, there is no Quicksand base to borrow. The substitute is then `Typeface.DEFAULT`, since the bold variant only applies to style 3. If bold fails and regular also fails, the result is `Typeface.DEFAULT_BOLD`. Negative styles normalise to 0 just as the old `i != 4` branch sent them to regular. I am catching `RuntimeException` only. Errors such as running out of memory still propagate, which fits the spirit of `rethrowFatal` elsewhere in the class.

The failure array is written without synchronisation. The worst race is two threads both trying a broken asset once before either marks it, which is harmless. The `Globals` fields were already written this way, so I am not changing the threading story. `context.getResources().getAssets()` is fetched once per uncached call and passed to the helpers, instead of being fetched again in each branch.

Two comments need updating. The class header says the static instances hold no state and only `Globals` holds the cache; that is no longer quite true, because the class now remembers failed assets. The comment inside `loadTypeface` says each asset is read only while its field is null; it now also depends on no earlier attempt having failed. The method's javadoc should mention that a substitute face is returned rather than an exception.

A test should pin down several things. Every style from 0 to 4, plus an out-of-range value, must return the same instance on repeated calls and fill the expected `Globals` field. With an asset manager that has no medium asset, style 2 must return the regular face without throwing and leave `Globals.mediumTypeface` null. With no bold asset, style 3 must return a face whose style reports bold. With every asset missing, style 0 must return `Typeface.DEFAULT` and style 3 `Typeface.DEFAULT_BOLD`. A counting asset manager can also confirm that a failed asset is opened only once across repeated calls.

@@ -1,13 +1,16 @@
 /*
  * Collects stateless helpers: typefaces loaded from app assets and cached in Globals fields,
+ * with a substitute face returned when an asset cannot be loaded,
  * stream helpers that read to the end or fill a range, a check that rethrows fatal errors,
  * identity checks against a shared marker object, a codec ranking by name, and reflective
  * construction of a video frame processor factory. The static instances hold no state; the
- * typeface cache lives in Globals and is shared by all callers.
+ * typeface cache lives in Globals and is shared by all callers, and this class only remembers
+ * which font assets have already failed to load so they are not read again.
  */
 package utilities;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import globals.Globals;
@@ -36,6 +39,22 @@
     public static final FontLoader helperInstance = new FontLoader();
     public static final FontLoader ioInstance = new FontLoader();
 
+    public static final int TYPEFACE_REGULAR = 0;
+    public static final int TYPEFACE_LIGHT = 1;
+    public static final int TYPEFACE_MEDIUM = 2;
+    public static final int TYPEFACE_BOLD = 3;
+    public static final int TYPEFACE_CAMAR = 4;
+
+    private static final String[] TYPEFACE_ASSETS = {
+            "fonts/Quicksand-Regular.ttf",
+            "fonts/Quicksand-Light.ttf",
+            "fonts/Quicksand-Medium.ttf",
+            "fonts/Quicksand-Bold.ttf",
+            "fonts/Camar.otf"
+    };
+
+    private static final boolean[] failedTypefaces = new boolean[TYPEFACE_ASSETS.length];
+
     public FontLoader() {}
 
     public static l1_2 createDispatcher() {
@@ -43,43 +62,94 @@
     }
 
     /**
-     * Returns the cached typeface for the given style, loading it from assets on first use.
+     * Returns the cached typeface for the given style, loading it from assets on first use. If the
+     * asset cannot be loaded, a substitute face is returned instead of throwing.
      */
     public static Typeface loadTypeface(Context context, int i) {
         // Styles 0 to 3 pick regular, light, medium and bold, and 4 picks Camar; any other value
         // falls back to the regular face, in the same cache field as 0. Each asset is read only
-        // while its field is null.
-        if (i == 0) {
-            if (Globals.regularTypeface == null) {
-                Globals.regularTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Quicksand-Regular.ttf");
+        // while its field is null and no earlier attempt to read it has failed.
+        int style = (i >= TYPEFACE_REGULAR && i <= TYPEFACE_CAMAR) ? i : TYPEFACE_REGULAR;
+        Typeface typeface = cachedTypeface(style);
+        if (typeface != null) {
+            return typeface;
+        }
+        AssetManager assets = context.getResources().getAssets();
+        typeface = readTypeface(assets, style);
+        if (typeface != null) {
+            storeTypeface(style, typeface);
+            return typeface;
+        }
+        return substituteTypeface(assets, style);
+    }
+
+    private static Typeface cachedTypeface(int style) {
+        switch (style) {
+            case TYPEFACE_LIGHT:
+                return Globals.lightTypeface;
+            case TYPEFACE_MEDIUM:
+                return Globals.mediumTypeface;
+            case TYPEFACE_BOLD:
+                return Globals.boldTypeface;
+            case TYPEFACE_CAMAR:
+                return Globals.camarTypeface;
+            default:
+                return Globals.regularTypeface;
+        }
+    }
+
+    private static void storeTypeface(int style, Typeface typeface) {
+        switch (style) {
+            case TYPEFACE_LIGHT:
+                Globals.lightTypeface = typeface;
+                break;
+            case TYPEFACE_MEDIUM:
+                Globals.mediumTypeface = typeface;
+                break;
+            case TYPEFACE_BOLD:
+                Globals.boldTypeface = typeface;
+                break;
+            case TYPEFACE_CAMAR:
+                Globals.camarTypeface = typeface;
+                break;
+            default:
+                Globals.regularTypeface = typeface;
+                break;
+        }
+    }
+
+    private static Typeface readTypeface(AssetManager assets, int style) {
+        // createFromAsset throws when the file is missing or cannot be parsed as a font; the
+        // failure is remembered so the asset is not read again on every call.
+        if (failedTypefaces[style]) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, TYPEFACE_ASSETS[style]);
+        } catch (RuntimeException e) {
+            failedTypefaces[style] = true;
+            return null;
+        }
+    }
+
+    private static Typeface substituteTypeface(AssetManager assets, int style) {
+        // A style whose asset failed borrows the regular Quicksand face, made bold for the bold
+        // style; when the regular asset fails too, the platform default face is used. Substitutes
+        // are never stored in the Globals fields, which hold only faces read from their own asset.
+        Typeface base = null;
+        if (style != TYPEFACE_REGULAR) {
+            base = Globals.regularTypeface;
+            if (base == null) {
+                base = readTypeface(assets, TYPEFACE_REGULAR);
+                if (base != null) {
+                    Globals.regularTypeface = base;
+                }
             }
-            return Globals.regularTypeface;
-        } else if (i == 1) {
-            if (Globals.lightTypeface == null) {
-                Globals.lightTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Quicksand-Light.ttf");
-            }
-            return Globals.lightTypeface;
-        } else if (i == 2) {
-            if (Globals.mediumTypeface == null) {
-                Globals.mediumTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Quicksand-Medium.ttf");
-            }
-            return Globals.mediumTypeface;
-        } else if (i == 3) {
-            if (Globals.boldTypeface == null) {
-                Globals.boldTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Quicksand-Bold.ttf");
-            }
-            return Globals.boldTypeface;
-        } else if (i != 4) {
-            if (Globals.regularTypeface == null) {
-                Globals.regularTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Quicksand-Regular.ttf");
-            }
-            return Globals.regularTypeface;
-        } else {
-            if (Globals.camarTypeface == null) {
-                Globals.camarTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Camar.otf");
-            }
-            return Globals.camarTypeface;
-        }
+        }
+        if (base == null) {
+            return style == TYPEFACE_BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        return style == TYPEFACE_BOLD ? Typeface.create(base, Typeface.BOLD) : base;
     }
 
     public static final q_2 asSegment(Object obj) {
